The memory test checks only one reading: 4000 bytes total with 1000 available, expecting 0.75. Nothing pins the ends of the range, where nothing is free or everything is free. Nothing shows that the ratio depends only on the used share and not on the absolute size. And the test never shows that a later reading replaces an earlier one, even though the file's header says the helper reads the services at call time. The memory coverage should match the network test, which walks through several readings in turn, so a ratio that is inverted, clamped or cached gets caught.

The memory test builds an `ActivityManager.MemoryInfo` with `totalMem` 4000 and `availMem` 1000. It hands that to the shadowed activity service and asserts that `DeviceUtils.getMemoryTotalUsageRatio` returns 0.75 within 1e-6. Its comment already states the rule, (4000 - 1000) / 4000 = 0.75 rather than the 0.25 that is free. So the test guards against the inverted ratio, but only at one point in the middle of the range.

A single midpoint leaves a lot open. A helper that clamped the result, scaled it wrongly at the ends, or returned a constant close to 0.75 would still pass. The header comment also promises that each test sets what a service reports and then calls the helper, so the helper reads the services at call time. The network test proves that for connectivity by installing six networks in a row against one manager. The memory test installs one reading and never replaces it, so a helper that cached its first answer would go unnoticed.

The network test already has a shape for this: a private `networkState` method installs a network and returns the helper's code, and its doc says each call replaces what the call before set. I'll give memory the same shape. A private `memoryUsage(total, available)` method builds the `MemoryInfo`, sets it on the shadow and returns the ratio. The existing assertion then becomes one line, and further readings cost one line each. The alternative is to repeat the four-line setup before every assertion. That would bury the numbers that matter and would not fit how the file already treats networks.

One detail is the return type of that private method. I do not know for certain whether the helper's ratio is a float or a double. The existing assertion passes a float expected value with a double delta, which works either way. If my method returns double, a float result widens into it and a double result passes unchanged. That keeps the test compiling whichever the helper returns.

For the cases, I keep the original 4000/1000 reading and its 0.75 expectation exactly as they are, so no check is loosened. I add the two ends. With 4000 total and 0 available the rule gives (4000 - 0) / 4000 = 1. With 4000 total and 4000 available it gives 0. A helper that divided by available memory instead of total would fail the first, with nothing free to divide by. So would one that returned the free share: it would give 0 and 1 there, swapped. I also add 8000 total with 6000 available, which gives (8000 - 6000) / 8000 = 0.25. That differs from the first case in both size and share, and it shows the result tracks the share. All of these values are exact in binary floating point, so the 1e-6 delta is more than enough.

Next is a separate test that does only one thing: it shows the latest reading wins. It installs 4000/1000 and expects 0.75, then 4000/2000 and expects 0.5, then 4000/1000 again and expects 0.75. The return to the first value matters. A helper that cached the first answer would fail on the second call, and one that cached the latest answer under some other key would fail on the third. I keep this apart from the range test so that a failure names the cause: a wrong formula in one test, stale readings in the other.

Nothing outside the test class relies on these private methods or test names, and the public test method keeps its name `memoryTotalUsageIsTheShareNotAvailable`. No new import is needed. `ActivityManager`, `Context`, `shadowOf` and `assertEquals` are all imported already and used in the same way.

The file header describes the memory reading only as "the share of memory in use". With the new tests it is worth saying that the share is checked across its range and that a fresh reading replaces the old one. I'll extend that sentence so the header stays accurate. The statement that the helper reads the services at call time now has a direct test for memory as well as for networks.

The CPU test stays as it is. It depends on timing and only checks that usage is above 0 and at most 100 while a spinner thread runs. Tightening it would make it flaky rather than sharper. The network test also stays unchanged, since it already walks through several readings. Memory is the one reading with a single data point, so that is where the new cases go.

@@ -1,6 +1,7 @@
 /*
  * Checks three device readings under Robolectric: a numeric network state taken from the active
- * connection, the share of memory in use, and CPU usage while this process is busy. Each test
+ * connection, the share of memory in use across its whole range and as each new reading replaces
+ * the last, and CPU usage while this process is busy. Each test
  * first sets what a shadowed system service reports, then calls the static helper, so the helper
  * reads the services at call time.
  */
@@ -37,6 +38,18 @@
         return DeviceUtils.getNetworkState(context);
     }
 
+    /**
+     * Installs a memory reading with the given total and available amounts, then returns the
+     * helper's usage ratio for it; each call replaces the reading the call before set.
+     */
+    private double memoryUsage(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return DeviceUtils.getMemoryTotalUsageRatio(context);
+    }
+
     @Test
     public void networkStateFollowsTheActiveNetwork() {
         // Wi-Fi maps to 2 and Ethernet to 1; mobile is split by subtype, LTE 5, UMTS 4 and EDGE 3;
@@ -52,13 +65,23 @@
 
     @Test
     public void memoryTotalUsageIsTheShareNotAvailable() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000;
-        info.availMem = 1000;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // Usage is the used part of total memory: (4000 - 1000) / 4000 = 0.75, not the 0.25 that
         // is free.
-        assertEquals(0.75f, DeviceUtils.getMemoryTotalUsageRatio(context), 1e-6);
+        assertEquals(0.75f, memoryUsage(4000, 1000), 1e-6);
+        // The ends of the range: nothing free is fully used, everything free is unused.
+        assertEquals(1f, memoryUsage(4000, 0), 1e-6);
+        assertEquals(0f, memoryUsage(4000, 4000), 1e-6);
+        // The ratio follows the share, not the size: (8000 - 6000) / 8000 = 0.25.
+        assertEquals(0.25f, memoryUsage(8000, 6000), 1e-6);
+    }
+
+    @Test
+    public void memoryTotalUsageFollowsTheLatestReading() {
+        // Each reading replaces the one before, so every call has to ask the service again; going
+        // back to the first reading catches an answer kept from any earlier call.
+        assertEquals(0.75f, memoryUsage(4000, 1000), 1e-6);
+        assertEquals(0.5f, memoryUsage(4000, 2000), 1e-6);
+        assertEquals(0.75f, memoryUsage(4000, 1000), 1e-6);
     }
 
     @Test
